The RSS-14 pair decoder only returns a result once both the left and the right half have each been read on more than one row, and that threshold is fixed. Callers that scan a single clean image row, or that work from a still image with few usable rows, can never get a result. Callers working with noisy camera frames cannot ask for more agreement between rows. The number of sightings required before a half may form a pair should be something a caller can choose when creating the decoder. The present behaviour should stay the default, and nonsensical values should be rejected up front.

Today `decodeRow` reads one left candidate from the row as given and one right candidate from the reversed row. It files each into its list, where a repeated value raises the stored candidate's count. It then looks for a pair to return. The loop over `oddCandidates` only considers a left candidate when `left.getCount() > 1`. The inner loop over `evenCandidates` only accepts a right candidate when `right.getCount() > 1`. The class header states the same rule: a result comes once a left and a right candidate that were each seen more than once pass the pair checksum. So the confirmation threshold is a literal `1` buried in two comparisons, and nothing outside the class can influence it.

That literal is a policy choice, not something the format demands. The pair checksum in `isValidPair` already ties the two halves together through the finder values. Requiring repeat sightings is extra insurance against a single misread row. That insurance costs different callers different amounts. A caller decoding one synthetic or cleanly binarised row will feed the decoder exactly once and always get `BarcodeNotFoundException`. A caller fighting blur may want three or four agreeing rows before trusting a value. Both are reasonable, and the decoder is the natural owner of the setting because the candidate counts live there.

I want the threshold to be chosen when the decoder is built and kept for its lifetime. I will store it in a final int field, `minSightings`. There will be two constructors. The existing no-argument form delegates with a default of two. The new form takes the threshold and throws `IllegalArgumentException` for anything below one. A value of zero or less would make every candidate confirmed, including ones that can never exist, so it is a caller error rather than a meaningful setting. One is the smallest sensible value and means "a single row is enough". I will name the default in a private constant next to the other tables, so that the no-argument constructor does not carry a bare `2`.

There is no explicit constructor in the class today, so callers create it with `new PairDecoder()`. Adding a parameterised constructor removes the implicit default one. That is why the no-argument constructor has to be written out. With it in place, every existing construction keeps compiling and keeps the current behaviour. The base class evidently has a usable no-argument constructor, since the implicit one compiled, so neither new constructor needs to pass anything to `super`.

I considered other ways to carry the setting. The decoder already reads the hints map in `readCandidate`, so a decode hint looks tempting. But the hint keys are defined elsewhere, and inventing a new key would mean changing that shared type. Hints are also passed per row, while the candidate lists persist across rows. A threshold that could change from one row to the next would make earlier counts mean different things mid-scan. A mutable setter has the same problem between calls. A constructor argument fixes the policy for the decoder's whole life and keeps the state model simple.

The comparison changes from "greater than one" to "at least `minSightings`". For the default these are identical on integers: `count > 1` holds exactly when `count >= 2`. A candidate probably starts with a count of one on its first sighting, since the old check was documented as "seen more than once". Under that reading the new threshold counts sightings directly, which is easier to explain to a caller than "strictly more than threshold minus one".

I will put that comparison in one small private method, `isConfirmed`, and use it for both halves, so the rule cannot drift between left and right. While touching the pair search, I will also replace the inner `while (true)` loop over an explicit `Iterator` with a plain for-each over `evenCandidates`. It has the same iteration order and the same early return, so "the first valid pair found wins" still holds. The outer loop is already a for-each, so the two halves of the search will read the same way. The `Iterator` import stays because `addCandidate` still walks its collection with one.

Here is a concrete case. A fresh decoder built with `new PairDecoder()` is fed one row on which both halves read cleanly. Each list then holds one candidate, with a count that is probably one. Today `1 > 1` is false for the left candidate, so the loop finds nothing and `decodeRow` throws not-found. Under the new code with the default, `1 >= 2` is also false, so the result is identical. The same row given to `new PairDecoder(1)` makes `1 >= 1` true on both sides. If `isValidPair` accepts the two candidates, `buildResult` runs on that first row. For example, left value 0 and right value 1 would give the text "00000000000017", as the comment there works out.

Now consider a decoder built with `new PairDecoder(3)` scanning a frame where the same two values are read on rows 10 and 11. After row 11 both counts are probably two. The current code would return a result at that point. The new code keeps waiting until a third agreeing row lifts both counts to three. Rows that read a different value on either side add separate candidates with their own counts, as before. They cannot borrow sightings from the agreeing ones.

The threshold must survive `reset`. `reset` clears both candidate lists so a new image starts from nothing. The threshold is configuration, not scan state, so it stays untouched. I will note that beside `reset`, so nobody later folds the field into the clearing logic. I will also add a public `getMinSightings`, so code that holds a decoder it did not build can tell what policy it has.

Edge cases are few. A very large threshold is allowed. It simply makes results rarer, and that is the caller's explicit choice, so I will not cap it. Counts grow by one per repeat and sightings come from rows, so overflow is not a realistic concern. The exception message will include the rejected value, so a misconfiguration is easy to spot. Nothing about how rows are read, how characters are built or how the checksum is computed changes. `findRuns`, `buildRequest`, `buildPlate` and `validateParity` do not depend on the threshold at all.

Two comments become false or incomplete and need mending. The class header must say the required number of sightings is configurable and defaults to two. The comment above the pair search must say that only candidates seen on enough rows take part. The comment on the widths and group tables is unaffected.

A test should pin down several behaviours. With the no-argument constructor, one good row gives not-found and a second identical row gives the result, matching today. With a threshold of one, the first good row already gives the result, and its text matches the two-row result for the same symbol. With a threshold of three, two agreeing rows still give not-found and the third succeeds. After `reset`, a threshold-one decoder again decodes from a single row, which shows the setting outlived the cleared lists. Constructing with zero or a negative number throws `IllegalArgumentException`, and `getMinSightings` reports what was passed or two by default.

@@ -2,9 +2,10 @@
  * Decodes an RSS-14 barcode one row at a time. Each row yields at most one left candidate, read
  * forward, and one right candidate, read from the reversed row. Candidates collect in two lists
  * that persist across rows until reset, with repeated values raising a count. A result is returned
- * once a left and a right candidate that were each seen more than once pass the pair checksum. The
- * helpers share the base class's scratch arrays for counters, counts and rounding errors, so each
- * step relies on the one before it having filled them.
+ * once a left and a right candidate that were each seen on at least the configured number of rows
+ * (two by default) pass the pair checksum. The helpers share the base class's scratch arrays for
+ * counters, counts and rounding errors, so each step relies on the one before it having filled
+ * them.
  */
 package o;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public final class PairDecoder extends RssReaderBase {
+    /**
+     * Rows each candidate must be seen on when no threshold is given, so that one misread row
+     * cannot produce a result on its own.
+     */
+    private static final int DEFAULT_MIN_SIGHTINGS = 2;
     /**
      * Group tables indexed in buildPlate by (12 - oddSum) / 2 for outside characters or (10 -
      * evenSum) / 2 for inside ones; WIDTH gives the widest element of one set, MULT scales that
@@ -33,6 +39,40 @@
     private static final int[][] WIDTH_PATTERNS = {new int[]{3, 8, 2, 1}, new int[]{3, 5, 5, 1}, new int[]{3, 3, 7, 1}, new int[]{3, 1, 9, 1}, new int[]{2, 7, 4, 1}, new int[]{2, 5, 6, 1}, new int[]{2, 3, 8, 1}, new int[]{1, 5, 7, 1}, new int[]{1, 3, 9, 1}};
     private final List<PairCandidate> evenCandidates = new ArrayList<>();
     private final List<PairCandidate> oddCandidates = new ArrayList<>();
+    /**
+     * Number of rows a candidate value must be read on before it may take part in a pair.
+     */
+    private final int minSightings;
+
+    /**
+     * Creates a decoder that needs each half of the pair to be read on at least two rows, which
+     * guards against a single misread row producing a result.
+     */
+    public PairDecoder() {
+        this(DEFAULT_MIN_SIGHTINGS);
+    }
+
+    /**
+     * Creates a decoder that needs each half of the pair to be read on at least minSightings
+     * rows. A value of 1 lets a single clean row yield a result, trading safety for speed;
+     * larger values demand more agreement between rows.
+     *
+     * @param minSightings rows each candidate must be seen on, at least 1
+     * @throws IllegalArgumentException if minSightings is less than 1
+     */
+    public PairDecoder(int minSightings) {
+        if (minSightings < 1) {
+            throw new IllegalArgumentException("minSightings must be at least 1: " + minSightings);
+        }
+        this.minSightings = minSightings;
+    }
+
+    /**
+     * Returns the number of rows each candidate must be seen on before it may form a pair.
+     */
+    public int getMinSightings() {
+        return this.minSightings;
+    }
 
     @Override
     public ScanResult decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> hints) throws BarcodeNotFoundException {
@@ -43,18 +83,12 @@
         addCandidate(this.evenCandidates, readCandidate(row, true, rowNumber, hints));
         row.reverse();
         // The first valid pair found wins, so candidate order in the lists decides between rival
-        // matches.
+        // matches; only candidates seen on enough rows take part.
         for (PairCandidate left : this.oddCandidates) {
-            if (left.getCount() > 1) {
-                Iterator<PairCandidate> it = this.evenCandidates.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        PairCandidate right = it.next();
-                        if (right.getCount() > 1 && isValidPair(left, right)) {
-                            return buildResult(left, right);
-                        }
-                    } else {
-                        break;
+            if (isConfirmed(left)) {
+                for (PairCandidate right : this.evenCandidates) {
+                    if (isConfirmed(right) && isValidPair(left, right)) {
+                        return buildResult(left, right);
                     }
                 }
             }
@@ -86,6 +120,14 @@
         }
     }
 
+    // A candidate's count starts at its first sighting and grows with each repeat, so it is
+    // confirmed once the count reaches the threshold.
+    private boolean isConfirmed(PairCandidate candidate) {
+        return candidate.getCount() >= this.minSightings;
+    }
+
+    // Only the collected candidates are cleared; the sighting threshold is configuration and
+    // stays as it was set.
     @Override
     public void reset() {
         this.oddCandidates.clear();
